A lyric theme directory can contain a config file that exists but holds no usable JSON, because it is truncated, garbled or empty. LyricTheme treats such a file as absent. If nothing else loads, the theme is accepted as one without lyrics; otherwise the error is code 7, as for a missing file. Reject these themes with code 8 and a message naming the broken files, even when other files are missing. The parse failure log should name the file too. A theme in which either lrcConfig_720.json or lrcConfig.json loads must still tolerate the other being broken.

LyricTheme reads four files in its init block: lrcConfig_720.json, lrcConfig.json, lrcGroup.json and lrcDesc.json. Each block checks that the file exists and is a regular file, reads its text, and hands the text to Gson. A JsonSyntaxException is caught and logged, and the value becomes null. A file that does not exist also gives null, through the else branch. From that point on the two situations cannot be told apart.

That loss of information is the cause of the problem. verify() looks only at the loaded properties, and it treats three nulls as a theme with no lyric effect, while a mix of null and non-null values throws code 7. Both outcomes are right for files that are absent. Neither is right for a file that is there and broken: the first hides the damage completely, and the second sends whoever packages the theme looking for a file that is already in place.

Take a directory whose only lyric file is lrcGroup.json, cut off after `{"lyrics": [`. Today Gson throws JsonSyntaxException, lyricGroup becomes null, and the config and the mode map are null as well because their files do not exist. verify() sees three nulls, so construction succeeds and hasLyricEffect is false. With the new behaviour the name lrcGroup.json is recorded as broken, and the constructor throws IllegalLyricConfigException with code 8 and a message ending in lrcGroup.json.

There is a quieter variant. For an empty document Gson's fromJson returns null instead of throwing, and a bare `null` literal has the same result. Suppose lrcConfig.json and lrcGroup.json are fine and lrcDesc.json has zero bytes. The catch block never runs, so nothing is logged, desc is null, lyricModeMap is null, and the result is code 7. Recording broken files only in the catch block would miss this case, so I test the parsed value for null after the try expression. That one test covers both routes, and the zero-byte file then gives code 8 naming lrcDesc.json.

The simplest fix would be to let JsonSyntaxException escape, or to throw as soon as a file fails to parse. I don't want that, because of the pair of lyric configs. lyricConfig takes the 720 config and falls back to the plain one, so a theme with a corrupt lrcConfig_720.json and a sound lrcConfig.json works today. The reverse also works, since the plain config is not consulted when the 720 one loads. Throwing early would break themes that render correctly now, so the decision has to wait until both have been tried.

I therefore collect the names of broken files in a list that lives only in the init block, and pass it to verify(). After the two config files are read, the list is cleared if lyricConfig is not null, because one of the pair is enough. lrcGroup.json and lrcDesc.json are read after that point, so their names can never be cleared by accident. A theme with a garbled 720 file and valid other files gives the list one entry, then empties it, and construction goes on to the same checks as before. If both configs are broken, both names stay and both appear in the message.

The check on the list has to come first in verify(). A broken file leaves its property null, so the partial-set test below would otherwise claim the case and throw code 7 again. This settles what happens when one file is broken and another is missing: code 8 wins. I think that is the more useful answer, because the broken file is a definite fault that can be named. Once it is repaired, the next load reports the missing one with code 7.

Code 8 is the existing code for bad contents, and a file that cannot be parsed fits that description, so I see no need for a new number. It does mean that some themes move from code 7 to code 8, and that some themes which were accepted are now refused. The parser that constructs LyricTheme from a path presumably handles this exception already, since the constructor throws it for other faults. Whether anything there branches on the number 7 still has to be checked.

The four blocks repeat the same read and parse steps, and the new rule would have to be repeated in each of them. I would sooner put those steps in one private function that takes the File, the target class and the list, so that the empty-file case cannot be handled in three places and forgotten in the fourth. The target types are plain classes without type arguments, so passing the Class to fromJson serves as well as the anonymous TypeToken, and that import is no longer needed.

The log line has a related defect. It interpolates `$gson`, which is the Gson instance, so the text after "invalid config" describes the parser and never says which file failed. With the File at hand the message can carry its name. This matters most for the tolerated case, where a broken 720 config raises no exception and the log is the only trace of it.

Some behaviour should stay as it is. An I/O error from readText still propagates out of the constructor, because only JsonSyntaxException is caught. A directory that happens to be called lrcGroup.json still counts as absent. A lrcDesc.json that parses but has no modeMap also keeps counting as missing, as the comment beside that assignment says, because its JSON is readable. The file header and the comment on lyricGroup do need new wording, since a null group can no longer mean a failed parse once construction has succeeded.

Tests should build small temporary directories and pin these cases: an empty directory is accepted, a lone truncated lrcGroup.json gives code 8, and a zero-byte lrcDesc.json beside valid files gives code 8. Deleting lrcDesc.json from that same set must still give code 7, which proves that the two situations are now distinct. Two more cases should break each lyric config in turn while the other is valid and expect success. A last one should break both and expect both names in the message.

@@ -3,14 +3,14 @@
  * that are partial or inconsistent. The init block parses up to four files with Gson. A file that
  * is missing, or whose JSON is malformed, leaves its property null. When the 720 config is
  * present, lyricConfig uses it ahead of the plain config. verify() runs last and throws
- * IllegalLyricConfigException with code 7 when only some configs loaded, and code 8 when a full
- * set has bad contents.
+ * IllegalLyricConfigException with code 7 when only some configs are present, and code 8 when a
+ * file is broken or a full set has bad contents. If one of lrcConfig_720.json and lrcConfig.json
+ * loads, the other may be broken.
  */
 package com.tencent.intoo.effect.lyric.ext.intoo.impl.config
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.tencent.component.utils.LogUtil
 import com.tencent.intoo.effect.auxiliary.asDir
 import java.io.File
@@ -22,8 +22,8 @@
     val lyricConfig: LyricConfig?
         get() = lyric720ConfigInternal ?: lyricConfigInternal
     /**
-     * Assigned once in init; null means the file was absent, was not a regular file, or failed to
-     * parse.
+     * Assigned once in init; null means the file was absent or was not a regular file, because a
+     * file without usable JSON makes the constructor throw.
      */
     val lyricGroup: LyricGroupConfig?
     val lyricModeMap: Map<String?, LyricModeMapConfig?>?
@@ -32,61 +32,38 @@
 
     init {
         val gson = Gson()
+        // Names of the files that exist but hold no usable JSON.
+        val brokenFiles = mutableListOf<String>()
         File("${lyricEffectPath.asDir}lrcConfig_720.json").let {
-            // Only JsonSyntaxException is caught here, so an I/O error from readText propagates
-            // out of the constructor.
-            lyric720ConfigInternal = if (it.exists() && it.isFile) {
-                val json = it.readText()
-                try {
-                    gson.fromJson<LyricConfig>(json, object : TypeToken<LyricConfig>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.e("GsonExtensions", "invalid config: $gson", e)
-                    null
-                }
-            } else null
+            lyric720ConfigInternal = readConfig(gson, it, LyricConfig::class.java, brokenFiles)
         }
         File("${lyricEffectPath.asDir}lrcConfig.json").let {
-            lyricConfigInternal = if (it.exists() && it.isFile) {
-                val json = it.readText()
-                try {
-                    gson.fromJson<LyricConfig>(json, object : TypeToken<LyricConfig>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.e("GsonExtensions", "invalid config: $gson", e)
-                    null
-                }
-            } else null
+            lyricConfigInternal = readConfig(gson, it, LyricConfig::class.java, brokenFiles)
+        }
+        // Either config can stand in for the other, so a broken one is harmless if one loaded.
+        if (lyricConfig != null) {
+            brokenFiles.clear()
         }
         File("${lyricEffectPath.asDir}lrcGroup.json").let {
-            lyricGroup = if (it.exists() && it.isFile) {
-                val json = it.readText()
-                try {
-                    gson.fromJson<LyricGroupConfig>(json, object : TypeToken<LyricGroupConfig>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.e("GsonExtensions", "invalid config: $gson", e)
-                    null
-                }
-            } else null
+            lyricGroup = readConfig(gson, it, LyricGroupConfig::class.java, brokenFiles)
         }
         File("${lyricEffectPath.asDir}lrcDesc.json").let {
-            val desc = if (it.exists() && it.isFile) {
-                val json = it.readText()
-                try {
-                    gson.fromJson<LyricDescConfig>(json, object : TypeToken<LyricDescConfig>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.e("GsonExtensions", "invalid config: $gson", e)
-                    null
-                }
-            } else null
+            val desc = readConfig(gson, it, LyricDescConfig::class.java, brokenFiles)
             // Only the description's mode map is kept, so a parsed file whose modeMap is null
             // counts the same as a missing file.
             lyricModeMap = desc?.modeMap
         }
         // Must follow all four assignments because verify reads every loaded property.
-        verify()
+        verify(brokenFiles)
     }
 
     // Either all lyric config files are present and consistent, or none of them is.
-    private fun verify() {
+    private fun verify(brokenFiles: List<String>) {
+        // Must come first: a broken file leaves its property null, so the check for missing files
+        // below would take it for an absent one.
+        if (brokenFiles.isNotEmpty()) {
+            throw IllegalLyricConfigException(8, "歌词配置文件无法解析：${brokenFiles.joinToString()}")
+        }
         val config = lyricConfig
         // True when at least one config loaded but not all three. For example, config and group
         // present with modeMap null throws code 7, while all three null passes as a theme with no
@@ -119,4 +96,26 @@
             }
         }
     }
+
+    // Returns null for a missing file and for a broken one, but adds only the latter to brokenFiles.
+    private fun <T : Any> readConfig(gson: Gson, file: File, type: Class<T>,
+            brokenFiles: MutableList<String>): T? {
+        if (!file.exists() || !file.isFile) {
+            return null
+        }
+        // Only JsonSyntaxException is caught here, so an I/O error from readText propagates
+        // out of the constructor.
+        val json = file.readText()
+        val config: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e("GsonExtensions", "invalid config: ${file.name}", e)
+            null
+        }
+        // Gson returns null without throwing when the file is empty or holds a bare null.
+        if (config == null) {
+            brokenFiles.add(file.name)
+        }
+        return config
+    }
 }
